An entry for a bowler's over slot carries runs, wickets and balls only as raw counts. Any screen that wants to show them the way a scorecard does has to convert balls to overs and deal with absent counts itself. Let the entry supply its overs as text, such as "3.4" for 22 balls and "4" for 24, and its figures as text, such as "2/14 (3.4)". When the ball count is absent, the figures should be just "2/14". When runs or wickets are absent, there should be no figures. The JSON and Parcel contents must stay as they are.

The model gives its consumers the numbers as they arrive. The header comment says that counts that may be absent are boxed Int? values, and that strike rate, economy and average stay strings as sent. The three rate figures can therefore go straight into a text view, while runs, wickets and balls cannot be shown in cricket notation without some work. That work is small but easy to get wrong, because the ball count has to be split in base six and each count may be null.

The typical mistake is to divide the ball count by 6.0 and print the result. For 22 balls that gives roughly 3.67, whereas a scorecard says 3.4, meaning three complete overs and four balls. The digit after the dot is a ball count and not a decimal fraction. The correct form needs an integer quotient and a remainder, and I want that rule in one place beside the counts it interprets.

I add two read-only properties, oversText and figuresText, right after wk. Take an entry with totalBall 22, totalRun 14 and totalWicket 2. Today a caller can get only those three integers from the counts. With the new properties, oversText computes 22 / 6 = 3 and 22 % 6 = 4 and returns "3.4", and figuresText returns "2/14 (3.4)". With totalBall 24 the remainder is 0, so oversText drops the dot and returns "4", and figuresText returns "2/14 (4)".

Absent counts need a decision for each property. Without a ball count there is nothing to say about overs, so oversText returns null instead of inventing "0". The wickets and runs still mean something in that case, so figuresText falls back to "2/14" without the bracket. If either wickets or runs is missing, half a figure would mislead, so figuresText returns null. A count of zero is different from an absent one: zero balls, runs and wickets give "0" and "0/0 (0)". I do not treat negative counts specially, since a count from the server is probably never negative.

I considered storing the two texts as fields that are filled when the entry is built. That fits this class badly. The Parcel constructor reads thirteen values in exactly the order in which writeToParcel writes them, so a stored text would mean changing both sides for something the counts already determine. A stored text could also go stale if someone assigned a new count afterwards. A getter without a backing field avoids both problems: it always reflects the current counts, and Gson, which maps fields, has nothing new to read or write. An entry that has been through a Parcel gives the same texts as long as its counts survive the trip.

The divisor gets a name, BALLS_PER_OVER, as a private constant in the companion object. That companion is also the Parcelable CREATOR, and a private compile-time constant there does not affect its role as a Creator. The constant stays invisible to other classes, so nobody can come to depend on it. Both texts consist of plain integers and fixed punctuation, so string templates are enough and no locale-dependent formatting or import is needed.

Two comments should keep pace with the class. The header should say that the texts are derived on demand and belong to neither the JSON nor the Parcel, so that nobody later adds them to the thirteen values. The constructor that takes only a name and an id leaves every statistic null, so both texts are null for such an entry, and its KDoc should say so. Existing callers are unaffected: the adapter that casts its item to SuggestedBowlingOrderData and reads the size of wk still finds the same property with the same type.

A test should pin down the boundaries of the over: 0, 5, 6, 22 and 24 balls should give "0", "0.5", "1", "3.4" and "4". It should also cover figuresText with all three counts present, with only the ball count missing, and with wickets or runs missing. One more case should build an entry from a name and an id and expect null from both properties. Finally, changing totalBall on an existing entry and reading oversText again would confirm that nothing is cached.

@@ -3,7 +3,8 @@
  * Android components through a Parcel. Counts that may be absent are boxed Int? values, while
  * strike rate, economy and average stay strings as sent. The Parcel constructor reads thirteen
  * values in exactly the order writeToParcel writes them, so adding or moving a field means editing
- * both in step.
+ * both in step. The overs and figures texts are worked out from the counts each time they are
+ * read, so they belong to neither the JSON nor the Parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -70,6 +71,33 @@
     @Expose
     @SerializedName("wk")
     var wk: ArrayList<OutTypeGraph>? = null
+
+    /**
+     * Overs bowled in scorecard notation: the whole overs, then a dot and the balls of the
+     * unfinished over if there are any. 22 balls give "3.4" and 24 balls give "4". It is null when
+     * the ball count is absent.
+     */
+    val oversText: String?
+        get() {
+            val balls = totalBall ?: return null
+            val wholeOvers = balls / BALLS_PER_OVER
+            // The digit after the dot counts balls; it is not a decimal fraction of an over.
+            val extraBalls = balls % BALLS_PER_OVER
+            return if (extraBalls == 0) "$wholeOvers" else "$wholeOvers.$extraBalls"
+        }
+
+    /**
+     * Wickets and runs with the overs in brackets, as in "2/14 (3.4)". Without a ball count the
+     * brackets are left out; without a wicket or run count the whole text is null.
+     */
+    val figuresText: String?
+        get() {
+            val wickets = totalWicket ?: return null
+            val runs = totalRun ?: return null
+            val overs = oversText ?: return "$wickets/$runs"
+            return "$wickets/$runs ($overs)"
+        }
+
     constructor(parcel: Parcel) : this() {
         overSlot = parcel.readString()
         // readValue returns the boxed Integer or null that writeValue stored, so a missing id
@@ -92,7 +120,7 @@
     }
     /**
      * Builds an entry with only the player name and id set, leaving every statistic and the wk
-     * list null.
+     * list null. With no counts to work from, oversText and figuresText are null as well.
      */
     constructor(s:String, id:Int):this(){
         playerName = s
@@ -126,6 +154,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SuggestedBowlingOrderData> {
+        // Splits totalBall into whole overs and remaining balls.
+        private const val BALLS_PER_OVER = 6
+
         override fun createFromParcel(parcel: Parcel): SuggestedBowlingOrderData {
             return SuggestedBowlingOrderData(parcel)
         }
